When a label runs out of room, its content gets bigger instead of smaller. If fixed elements take up most of the length, text is set as large as the label's width allows. On a label so narrow that the padding uses up its whole width, text is not held to that width at all, and the estimated total length can be wildly wrong.

A label without enough room should show its text and stickers at their smallest size. Where no width is left, images and barcodes stay untouched and the length estimate stays sensible. Labels that do fit must keep today's layout.

The root of the problem is one number with two meanings. In fitTextWidth a target of 0 or less disables the check for that direction, which is a handy way for a caller to say that it wants no limit. In fitElements the same range of values turns up for the opposite reason: the free space has been used up. The layout computes "nothing left", hands it over, and it is read as "take whatever you like".

The length case comes from the targetLength formula. It takes vacantSpace minus the sum of minimum lengths, gives the element its share of that, and adds the element's own minimum and the carried remainder. While the minimums fit, the first term is zero or positive and the target starts from the minimum. Once the minimums no longer fit, the first term is negative, and an element with a large span between minimum and maximum takes most of the shortfall and can fall to 0 or below.

Take two texts, one measuring 100 to 400 px and the other 100 to 200 px, with 60 px free. The minimums add up to 200 and the maximums to 600, so the first target is (60 - 200) * 300 / 400 + 100, which is -5. That switches the width check off and the text comes back at 400 px. The remainder carried on is -405, so the second target is -340 and that text goes to its 200 px maximum too. The label ends up with 600 px of text for 60 px of space. With the new check, 60 is less than 200, both texts get minTextSize, and they take 200 px. That still overflows, but by as little as the elements permit.

I make this decision once, before the sharing loop starts. If the minimum lengths together exceed vacantSpace, there is nothing to share out and the answer is already known: every adjustable element goes to its smallest size. The sizes do have to be written explicitly, because measuring the largest size is the last thing done to each element, so without that step they would stay large.

The obvious alternative is to clamp targetLength to 1 so that it never reaches the unlimited range. That works for text, but it relies on a pretend limit of one pixel, and it still runs a full search per element to reach a result known beforehand. Changing what 0 means inside fitTextWidth is worse. An existing test passes 0 as the width on purpose, and measuring the largest size needs an unlimited width as well. So that method keeps its behaviour, and only its comment gains a warning for callers.

The comparison is strict. When vacantSpace equals the sum of the minimums, the share term is 0 and each target starts at the element's own minimum, which is a usable positive limit, so the loop can handle it as it does today. Labels with room to spare also go through the loop unchanged. Overfull labels whose targets happened to stay positive most likely ended at the minimum already, since every target lay below it.

The cross direction has the same flaw. contentWidth is the label width minus top and bottom padding, and nothing stops it from reaching 0 or going negative on a very narrow label. Used as the target height, such a value turns off the height check. Here I return early from fitElements with all text and stickers at their minimum, before any view is built. Images and barcodes have no length to adjust, so they are left as they are, and barcode captions are not resized in that case.

A negative contentWidth also does damage as a measure spec. With a width of 20 px and padding of 12 px on both sides it is -4, and makeMeasureSpec keeps only the lower bits, giving an exact height of 1073741820. An image or sticker that derives its length from its height probably then reports an enormous one. In measureTotalWidth I stop the value at 0. An early return would not suit that method, because its callers need a length back, and the base padding and any frame sides still count towards it.

For stickers, the smallest size is ratio 0.5, but a sticker can carry a lower maxRatio. The sharing step never sees such a sticker, because it only takes those whose length can grow, yet the narrow-label path walks over all elements. So I take the lower of 0.5 and maxRatio there.

Tests should pin down the overfull case with two texts of different spans, checking that both end at minTextSize, and the exact-fit boundary where free space equals the minimums. A label narrower than its padding should give minimum text and a modest length estimate, and a label with ample room should keep the sizes it has now. fitTextWidth with a width of 0 must stay unlimited.

@@ -91,6 +91,13 @@
         // Label width minus top and bottom padding, the value getContentWidth returns. measure(0,
         // widthSpec) below uses it as an exact height with an unspecified width.
         final int contentWidth = width - padding[1] - padding[3];
+        if (contentWidth <= 0) {
+            // 标签过窄，边距已占满宽度，没有可用于排版的空间
+            // A height of 0 or less would mean "no limit" to fitTextWidth and is no valid measure
+            // size, so nothing is measured. Images and barcodes are left as they are.
+            shrinkToMinimum(label.elementList, minTextSize);
+            return;
+        }
 
         // 所有元素
         final LabelTextView v_Text = styleView(new LabelTextView(context));
@@ -169,6 +176,16 @@
             }
         }
 
+        // 剩余空间不足以容纳所有元素的最小尺寸时，无需再分配空间
+        // The elements still hold their largest size from the measuring above, so the smallest one
+        // has to be written back. An exact fit goes on to the loop, where each target starts at the
+        // element's own minimum.
+        final int minLengthSum = minWidthMap.values().stream().reduce(0, Integer::sum);
+        if (vacantSpace < minLengthSum) {
+            shrinkToMinimum(elementList, minTextSize);
+            return;
+        }
+
         // 根据可用空间调整元素
         int lastElementCount = -1;
         while (!elementList.isEmpty() && lastElementCount != elementList.size()) {
@@ -198,7 +215,9 @@
 
                 // reduce carries the previous element's target minus its measured length, so space
                 // one element could not use passes to the next. Because vacantSpace is a float,
-                // the division stays in floating point until the int cast truncates it.
+                // the division stays in floating point until the int cast truncates it. The check
+                // before the loop keeps vacantSpace from starting below the minimum lengths, since
+                // a target of 0 or less would switch off the width check in fitTextWidth.
                 int targetLength = (int) ((vacantSpace - minWidthSum) * (maxWidth - minWidth) / sum + minWidth + reduce);
                 boolean isChanged = false;
                 int realLength = 0;
@@ -250,6 +269,25 @@
     }
 
     /**
+     * 空间不足时，将可调整的元素设为最小尺寸
+     *
+     * @param elementList 元素列表
+     * @param minTextSize 最小字体尺寸
+     */
+    private static void shrinkToMinimum(List<LabelElement> elementList, int minTextSize) {
+        // Writes the sizes without measuring. A sticker whose maxRatio is below 0.5 keeps to its
+        // maxRatio, the same upper bound measureSticker applies.
+        for (LabelElement element : elementList) {
+            if (element instanceof TextElement) {
+                ((TextElement) element).textSize = minTextSize;
+            } else if (element instanceof StickerElement) {
+                final StickerElement stickerElement = (StickerElement) element;
+                stickerElement.ratio = Math.min(0.5f, stickerElement.maxRatio);
+            }
+        }
+    }
+
+    /**
      * 自动换行测量
      *
      * @param v_sticker      视图
@@ -281,7 +319,8 @@
     public static int fitTextWidth(LabelTextView v_text, TextElement textElement, int targetWidth, int targetHeight, int minWordsInSize) {
         // Binary search between minWordsInSize and textElement.maxTextSize. A probe is too big
         // when its width reaches targetWidth or its height reaches targetHeight, and a target of 0
-        // or less disables that check. The first probe is the maximum, and the starting minimum is
+        // or less disables that check, so a caller that has run out of room must not pass what is
+        // left as a target. The first probe is the maximum, and the starting minimum is
         // never probed. Example: with bounds 20 and 60 where sizes up to 46 fit, the probes 60,
         // 40, 50, 45, 47 and 46 end at bounds 46 and 47, so 46 is set.
         int maxWordsInSize = textElement.maxTextSize;
@@ -339,7 +378,9 @@
 
         // 上下边距
         final int[] padding = getFramePadding(label);
-        final int contentWidth = width - padding[1] - padding[3];
+        // On a very narrow label the padding can exceed the width. makeMeasureSpec would turn a
+        // negative size into a huge exact height, so the height stops at 0.
+        final int contentWidth = Math.max(0, width - padding[1] - padding[3]);
 
         // 累加元素占用空间
         List<LabelElement> elementList = label.elementList;
